The download screen tests only cover a download's first attempt. Nothing checks that a tour can be downloaded again after the user cancels it or after it fails. In both cases the row goes back to offering a download. But a leftover partial archive, a stale progress state or a "Download failed" notification could make the second tap misbehave, and no test would notice. Add cases where a cancelled download and a failed download are each tapped again and must finish normally. The hand-built archive servers are already copied between two tests; two more copies would make things worse.

The cancel test builds its own server inline. It calls `HttpServer.create` on port 0 and adds a handler that declares `zip.length`, writes the first 100 bytes, flushes, waits on `release` for up to 30 seconds, then writes the rest. It runs on a cached thread pool. The damaged-archive test builds a second server with the same create call and a handler that declares the length and writes the whole array in one go, on the default executor. Both tests then turn the port into an address with the same string concatenation, "http://localhost:" plus the port plus "/tours/castle_en.zip". The code is nearly duplicated, and the new cases need the slow server again, so it has to be shared first.

The coverage gap is the real reason for the work. The cancel test stops after proving the row is back to its download text and the content folder is absent. The missing-zip test, once the failure popup has appeared and the row shows download text again, taps that row again only with an empty download path, which starts nothing. Each of those is the state a user sees just before trying again, and nothing exercises that second try. A leftover partial zip from the cancelled request, a cancel flag the download service never clears, or a popup that still thinks a download is running would each leave the row looking right while the retry fails. None of the current checks would catch it.

I want one helper that starts the archive server with three inputs: the bytes, how many of them to send before holding, and the latch to hold on. For the slow case that is `serveZip(zip, 100, release)`, which gives the cancel test the same behaviour it has today. For the damaged case it is `serveZip(zip, zip.length, new CountDownLatch(0))`. With those values the handler writes all bytes, flushes, returns at once from an await on a latch that is already zero, and writes a zero-length tail. `write(zip, zip.length, 0)` is a legal call that writes nothing, so the client gets the same bytes the inline `out.write(zip)` sends today. A second helper, `castleEnAddress`, builds the address from the server's port. Both tests keep their own `try`/`finally` with `stop(0)`.

One real difference for the damaged test is that its server now runs on a cached thread pool instead of the default executor. It makes a single request, so the executor does not change what it receives. I accept this rather than giving the helper an executor parameter that only one caller would use. The handler also now catches `InterruptedException`, which is harmless when the latch is already open.

I considered a single handler that serves the whole archive and lets the test throttle it some other way. The latch is simpler, and it is already how the cancel test keeps a download in flight. Reusing it keeps the cancel behaviour exactly as it stands. The comments about port 0 and the cached pool move into the helper, where they still describe the code next to them. The cancel test's opening comment about 100 bytes and the 30-second hold stays true, because those numbers now come in through the helper's arguments and its body.

The first new case starts the same way as the cancel test. It serves `castle_en` through the slow server, opens the popup, taps "Castle tour", waits until `download_tours_cancel` is visible, cancels, runs 1500 ms, releases the latch and waits for the cancel button to go back to `GONE`. It then confirms the row shows its download text again and taps it a second time. The latch is already counted down, so the second request gets the whole archive with no hold. The test waits for `mansion_content_delete_layout`, then checks that `castle_en.sqlite` is a file under the tour's content path. The queued-service test checks the same file for a successful unzip.

Consider one request in each scenario. With today's code, the cancelled download ends with the row on download text and no content folder, and that is where the test finishes. With the new case, the same starting state leads to a second request for the same address. It must end with the delete layout shown and `castle_en.sqlite` present. If the service resumes from or appends to the 100 bytes left by the cancelled request, the archive is corrupt and the unzip fails, so the row never reaches the delete layout. `await` then fails after 20 seconds instead of hanging.

The second new case starts from failure. It points `castle_en` at the real address with "castle_en.zip" replaced by "missing.zip", opens the popup and taps the row. It waits up to 20000 ms for the started `PopupActivity` titled "Download failed", runs 100 ms, and checks the row offers download again. Then it calls `pointCastleTourAt` with the original address and taps again. The missing-zip test changes the path to an empty string after the popup has opened and expects the tap to honour it, so the popup evidently reads `mDownloadPath` at tap time and this switch will be seen.

For that case I also check notification id 100. The queued-service test shows it reads "Download failed" after a failed download. After a successful retry it must read "Download complete", so a stale failure message left in the shade becomes a visible assertion. I also check the next started activity is `TourActivity`. After a finished download with no tour password the popup probably opens the tour. `Host.awaitStartedActivity` has probably already taken the failure popup's intent off the queue, so the next one should be the tour. If that ordering assumption is wrong, the test will show it quickly.

In the cancel-retry case I assert the same tour opening and the same "Castle Gate" first room title that a fresh download produces. The cancelled request must not have opened the tour or shown a failure popup, or those would be the next started activities. The class-name check therefore also re-confirms, from the other side, the cancel test's claim that cancelling starts nothing.

There are some edge cases in the server itself. After cancel, the first handler is still blocked on the latch. When it is released it writes the remaining bytes to a connection the client has probably closed. That may throw an `IOException` out of the handler, which the server logs and ignores, just as in today's cancel test. The cached thread pool matters here. If the cancelled handler were still holding the latch when the retry arrived, a single-threaded executor would stall the retry behind it. The test releases the latch before the second tap, and the pool covers the case even if it did not.

Nothing outside the test class changes. `serveZip` and `castleEnAddress` are private, and `pointCastleTourAt`, `openPopup`, `row`, `shows` and `await` keep their signatures. The helper needs `java.io.IOException` for its `throws` clause, since `HttpServer.create` declares it. The imports for `InetSocketAddress`, `OutputStream`, `Executors` and `TimeUnit` stay in use inside the helper.

Every existing assertion in the two refactored tests stays: the clickable checks, the cancel visibility waits, the missing content folder, the absent started activity, and the failure title for the damaged archive. The damaged archive still has its one XORed byte, because the change to it comes before the server is started and that line is untouched. The new cases only add requirements, that a second attempt after cancel or failure finishes, unzips and opens the tour, and after failure updates the notification.

@@ -56,6 +56,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -137,6 +138,38 @@
      */
     private void pointCastleTourAt(String tour, String url) {
         ReflectionHelpers.setField(data.getMansionTour("castle", tour), "mDownloadPath", url);
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with the full length of zip
+     * but sends only its first sentFirst bytes until release is counted down or 30 s pass.
+     */
+    private static HttpServer serveZip(byte[] zip, int sentFirst, CountDownLatch release) throws IOException {
+        // Port 0 lets the system choose a free port, read back by castleEnAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, zip.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(zip, 0, sentFirst);
+                out.flush();
+                release.await(30, TimeUnit.SECONDS);
+                out.write(zip, sentFirst, zip.length - sentFirst);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        // A cached thread pool keeps a handler that is held on the latch from blocking other
+        // requests.
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.start();
+        return server;
+    }
+
+    /**
+     * The castle_en archive address on the given server.
+     */
+    private static String castleEnAddress(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/tours/castle_en.zip";
     }
 
     @Test
@@ -222,25 +255,9 @@
         // still running while cancel is tested.
         byte[] zip = LocalServer.tourZip("castle_en");
         CountDownLatch release = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port, read back below to build the address.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        slow.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, zip.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(zip, 0, 100);
-                out.flush();
-                release.await(30, TimeUnit.SECONDS);
-                out.write(zip, 100, zip.length - 100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        // A cached thread pool keeps the handler that is held on the latch from blocking other
-        // requests.
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.start();
+        HttpServer slow = serveZip(zip, 100, release);
         try {
-            pointCastleTourAt("castle_en", "http://localhost:" + slow.getAddress().getPort() + "/tours/castle_en.zip");
+            pointCastleTourAt("castle_en", castleEnAddress(slow));
             openPopup();
             row("Castle tour").findViewById(R.id.mansion_list_item_download_text).performClick();
             View cancel = popup.findViewById(R.id.download_tours_cancel);
@@ -265,6 +282,39 @@
         // No activity was started, so the cancelled download showed no failure popup and did not
         // open the tour.
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledDownloadStartsAgainAndFinishes() throws Exception {
+        // The first request is held after 100 bytes as in the cancel test; once the latch is
+        // released, every later request gets the whole archive at once.
+        byte[] zip = LocalServer.tourZip("castle_en");
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer slow = serveZip(zip, 100, release);
+        try {
+            pointCastleTourAt("castle_en", castleEnAddress(slow));
+            openPopup();
+            View cancel = popup.findViewById(R.id.download_tours_cancel);
+            row("Castle tour").findViewById(R.id.mansion_list_item_download_text).performClick();
+            await(() -> cancel.getVisibility() == View.VISIBLE);
+            Host.run(100);
+            cancel.performClick();
+            Host.run(1500);
+            release.countDown();
+            await(() -> cancel.getVisibility() == View.GONE);
+            assertTrue(shows("Castle tour", R.id.mansion_list_item_download_text));
+
+            // The second tap must fetch the whole archive again, not build on the cancelled
+            // part, and end like any finished download.
+            row("Castle tour").findViewById(R.id.mansion_list_item_download_text).performClick();
+            await(() -> shows("Castle tour", R.id.mansion_content_delete_layout));
+        } finally {
+            slow.stop(0);
+        }
+        assertTrue(new File(data.getMansionTour("castle", "castle_en").getContentPath(), "castle_en.sqlite").isFile());
+        assertEquals("Castle Gate", data.getMansionTour("castle", "castle_en").getRoomList().get(0).getRoomTitle());
+        // The first activity started is the tour itself: the cancelled request opened nothing.
+        assertEquals(TourActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -299,6 +349,29 @@
     }
 
     @Test
+    public void aFailedDownloadSucceedsWhenTriedAgain() {
+        // The first tap fetches missing.zip and fails; the address is then set back to the real
+        // archive, and a second tap on the same row must download, unzip and open the tour.
+        String url = data.getMansionTour("castle", "castle_en").getDownloadPath();
+        pointCastleTourAt("castle_en", url.replace("castle_en.zip", "missing.zip"));
+        openPopup();
+        row("Castle tour").findViewById(R.id.mansion_list_item_download_text).performClick();
+        Intent failure = Host.awaitStartedActivity(20000);
+        assertEquals("Download failed", failure.getStringExtra(PopupActivity.INTENT_TITLE));
+        Host.run(100);
+        assertTrue(shows("Castle tour", R.id.mansion_list_item_download_text));
+
+        pointCastleTourAt("castle_en", url);
+        row("Castle tour").findViewById(R.id.mansion_list_item_download_text).performClick();
+        await(() -> shows("Castle tour", R.id.mansion_content_delete_layout));
+        assertTrue(new File(data.getMansionTour("castle", "castle_en").getContentPath(), "castle_en.sqlite").isFile());
+        // Notification id 100 no longer reports the earlier failure.
+        Notification note = shadowOf((NotificationManager) popup.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+        assertEquals("Download complete", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(TourActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aDamagedArchiveShowsTheFailurePopup() throws Exception {
         // The castle tour with one byte of its packed database changed, as a download damaged on its way leaves it.
         byte[] zip = LocalServer.tourZip("castle_en").clone();
@@ -307,16 +380,10 @@
         // database's entry name, and XORs the byte 100 past the end of the name with 0x55; if the
         // name ends at offset n, byte n+100 is changed.
         zip[new String(zip, StandardCharsets.ISO_8859_1).indexOf(database) + database.length() + 100] ^= 0x55;
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, zip.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(zip);
-            }
-        });
-        server.start();
+        // The whole archive is sent at once: nothing is held back and the latch is already open.
+        HttpServer server = serveZip(zip, zip.length, new CountDownLatch(0));
         try {
-            pointCastleTourAt("castle_en", "http://localhost:" + server.getAddress().getPort() + "/tours/castle_en.zip");
+            pointCastleTourAt("castle_en", castleEnAddress(server));
             openPopup();
             row("Castle tour").findViewById(R.id.mansion_list_item_download_text).performClick();
             Intent failure = Host.awaitStartedActivity(20000);
